A component's provided interfaces can only be named when its builder is constructed. Dependencies can be added one at a time afterwards. Code that learns of a further interface later has to gather everything first or write to the builder's set itself, and then nothing checks for a clash with dependencies already declared.

Let callers add a provided interface to an existing builder. A null interface, or one the component already depends on, should be refused with the same errors used today. The order in which interfaces and dependencies are declared must not matter. Existing constructor calls must behave as before.

The builder treats its two main inputs differently. Dependencies arrive through addDependency, at any time and one by one. Provided interfaces arrive through the constructor, which adds the first directly and runs the extra ones through a null check in a loop before putting their ServiceKey into interfaces. A caller that decides halfway through that the component also provides something else has no method for saying so.

Putting a key straight into interfaces is a poor substitute, because the rule that a component may not depend on what it provides is enforced only in addDependency, and only against the interfaces known at that moment. An interface that turns up after the matching dependency would slip past it. So the new entry point needs more than an add call: it has to ask the opposite question, whether any dependency already recorded carries this key.

I want a public addInterface that takes a Class, runs the same null check with the same "Null interface" text, builds the key with ServiceKey.of, and adds it only when no dependency has that key. It returns nothing, like addDependency. The other place to put the rule would be build, comparing both sets once at the end. That would catch direct writes too, but it would report the mistake far from the call that made it, and it could start failing for code that builds today. Checking at the point of declaration matches what addDependency already does, so I leave build alone.

The lookup cannot be a plain contains, since dependencies holds ComponentDependency objects while I have a ServiceKey. A small private dependsOn walks the set and compares each key. The set is raw, so each element needs a cast; addDependency only accepts ComponentDependency, which makes that safe for anything added through it. I call equals on the key I have just created, so an odd dependency with a null key would not break the loop. The walk is linear, which is fine for the handful of dependencies a component probably has.

Take a builder made with Runnable.class. A dependency keyed on Comparable is accepted, because Comparable is not provided. Today the story ends there, as the only checked way to provide Comparable is to pass it to the constructor. With the new method, addInterface(Comparable.class) finds that dependency and raises the argument error, and interfaces still holds only Runnable. In the reverse order, constructing with Runnable.class and Comparable.class and then adding the Comparable dependency gives that same argument error, today and afterwards.

The constructor loop can go through addInterface, so there is one path for extra interfaces. No dependency can have been added while the constructor is still running, so the clash check never fires there, and a null among the extras meets the same check with the same text. The first interface keeps its direct add, so the comment about its missing null check stays true. Both directions of the clash should read alike to a caller, so I move the existing message unchanged into a private selfDependencyError that both methods use. I keep the if/else shape in addInterface, so a rejected key is never added, however CoroutineErrors.argumentError signals the problem; it probably throws. The class comment should also say that interfaces may come later and in any order.

Tests should pin down four things: an interface added after construction ends up among the provided ones; adding it when a dependency with that key exists gives the argument error and leaves interfaces unchanged; a dependency on an interface added late is refused by addDependency; and a null is refused by both the method and the constructor's extra arguments. Adding an interface twice should leave a single entry, which rests on ServiceKey having value equality. The existing contains check already relies on that, so I take it as given.

@@ -4,7 +4,8 @@
 
 /**
  * Collects the parts of a ComponentSpec. A factory must be set before build, otherwise build
- * raises a state error.
+ * raises a state error. Provided interfaces are named in the constructor or added later, and
+ * interfaces and dependencies may be declared in any order.
  */
 public final class ComponentBuilder {
     public String name = null;
@@ -25,8 +26,21 @@
         // The first interface is added without the null check that the extra interfaces get.
         hashSet.add(ServiceKey.of(interfaceClass));
         for (Class c : additionalInterfaces) {
-            MathUtils.checkNotNull("Null interface", c);
-            this.interfaces.add(ServiceKey.of(c));
+            addInterface(c);
+        }
+    }
+
+    /**
+     * Adds an interface that the component provides. An interface that the component already
+     * depends on is rejected, which mirrors the check in addDependency.
+     */
+    public final void addInterface(Class interfaceClass) {
+        MathUtils.checkNotNull("Null interface", interfaceClass);
+        ServiceKey key = ServiceKey.of(interfaceClass);
+        if (!dependsOn(key)) {
+            this.interfaces.add(key);
+        } else {
+            selfDependencyError();
         }
     }
 
@@ -37,8 +51,22 @@
         if (!this.interfaces.contains(key)) {
             this.dependencies.add(block);
         } else {
-            CoroutineErrors.argumentError("Components are not allowed to depend on interfaces they themselves provide.");
+            selfDependencyError();
         }
+    }
+
+    private boolean dependsOn(ServiceKey key) {
+        for (Object dependency : this.dependencies) {
+            if (key.equals(((ComponentDependency) dependency).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Raised for a clash in either order: interface declared first or dependency declared first.
+    private static void selfDependencyError() {
+        CoroutineErrors.argumentError("Components are not allowed to depend on interfaces they themselves provide.");
     }
 
     public final ComponentSpec build() {
